A bundle row in the list assumes that every bundle arrives with complete data. A bundle without a root kind name still gets the separating space and a blue label with no name in it. One with no volumes announces "套装书共 0 册", and one without an abstract keeps an empty line in the row. Rows should present only what the bundle actually has: no kind label, no volume count and no abstract line when that piece is absent or blank, or when the count is not positive. Rows for complete bundles must look exactly as they do now, including after recycling.

The row is filled in one pass by bindData, and every step there is unconditional except the debug id. The title chain always appends a space and then data.worksRootKindName with a LabelSpan. The count is always interpolated into "套装书共 … 册", and abstractInfo always receives data.abstractText. Nothing asks whether the bundle has a kind, any volumes or an abstract, so a gap in the data turns into a visible artefact in the row.

Take a bundle titled X with an empty kind name, a count of 0 and an empty abstract, with the debug switch off. Today the title becomes "X " with an empty label after it, the count line reads "套装书共 0 册", and the abstract view is set to an empty string while remaining in the layout. The zero count is the worst of the three, because it is a false-sounding statement about a product that also shows a price. With the new code the title is just "X", and the count and abstract views are both GONE.

The three gaps need two different treatments. The kind label is part of the title text, so it has to be left out while the RichText is being built, together with the space that separates it from the title. The count and the abstract have TextViews of their own, so blank text is not enough: an empty view can still take up height and margins. GONE fits better than INVISIBLE here, since the point is to give the space back. How the remaining views close up depends on the constraints in the row layout, which still has to be checked on a device.

I considered putting an if around each assignment in bindData, but that invites the classic recycling mistake. A holder that hides its abstract for one bundle would keep it hidden for the next unless every branch also restores it. Instead, showOrHide sets both the text and the visibility from the same content on every call, so no state survives from the previous bundle. Both optional lines go through it, which keeps them from drifting apart. Substituting a placeholder text is the other obvious route, but it would add wording to the list that tells the reader nothing.

The title moves into titleLine, which builds the optional id and the title first and returns early when the kind name is blank. I read data.worksRootKindName into a local variable, so that the value that is checked is also the value that is appended. The debug prefix keeps its position and its condition. The count wording moves into bundleCountLabel, which returns null for a missing count or for anything not above zero, and null is exactly what showOrHide treats as absent. That way the rule about a meaningful count sits next to the string it governs.

Complete bundles must come out unchanged. For id 12, title X, kind 小说, count 3 and a normal abstract, with the debug switch on, the present code gives "12 X 小说" with 小说 drawn as the blue label, then "套装书共 3 册" and the abstract. The new code appends the same pieces in the same order with the same LabelSpan background, and both optional views are VISIBLE. A count of 1 still reads "套装书共 1 册". Whitespace-only kind names and abstracts count as absent, because they would look just as empty as missing ones.

The cover, the price and the click listener stay as they are, and a sparse row still opens its bundle profile when tapped. The binder's constructor does not change either, so BundleListFragment can keep registering BundleListItemViewBinder() for WorksV1 as it does today. The comments inside bindData describe a label and a count that are always present, so they have to be rewritten along with the code, and the description at the top of the file should mention the optional parts.

A test should bind one holder to a complete bundle, then to one with a blank kind, a count of 0 and a blank abstract, and then to the complete one again. After the second bind the title should have no trailing space, and bundleCount and abstractInfo should be GONE. After the third bind both views should be VISIBLE with their full text, which pins down the recycling behaviour. Counts of 0 and 1 are the boundary worth asserting separately, and the debug switch deserves one case with a blank kind, where id 12 should give "12 X".

@@ -1,7 +1,8 @@
 /*
  * Renders a bundle of works as a list row with a cover, a title line, a volume count, an abstract
  * and a coloured price, and a tap opens the bundle's profile page. The binder inflates the row and
- * hands each WorksV1 to the holder, whose views are looked up through bindView delegates.
+ * hands each WorksV1 to the holder, whose views are looked up through bindView delegates. The kind
+ * label, the volume count and the abstract are left out of the row when the bundle has none.
  */
 package com.talderex.book.reader.viewbinder
 
@@ -40,23 +41,18 @@
         val abstractInfo: TextView by bindView(R.id.abstract_text)
         val price: TextView by bindView(R.id.works_price)
 
+        // Sets text and visibility together, so a recycled row never keeps the state of the bundle
+        // it showed before.
+        private fun showOrHide(view: TextView, content: CharSequence?) {
+            view.text = content
+            view.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
         fun bindData(data: WorksV1) {
             cover.works(data as BaseWorks)
-            // The id and a space come first only when the debug switch is on, then the title, a
-            // space and the root kind name drawn as a blue label; with the switch on, id 12 titled
-            // X reads "12 X" followed by the label.
-            title.text = RichText()
-                .appendIf(DebugSwitch.on("app_debug_show_book_ids"), data.id.toString(), ' ')
-                .append(data.title)
-                .append(' ')
-                .appendWithSpans(
-                    data.worksRootKindName,
-                    LabelSpan().backgroundColor(R.array.blue_n_arr)
-                )
-            // The count goes unchanged into a fixed label string, with no number formatting or
-            // plural handling.
-            bundleCount.text = "套装书共 ${data.bundleItemsCount} 册"
-            abstractInfo.text = data.abstractText
+            title.text = titleLine(data)
+            showOrHide(bundleCount, bundleCountLabel(data.bundleItemsCount))
+            showOrHide(abstractInfo, data.abstractText)
             price.text = data.formatPriceWithColor()
             // Set again on every bind so the captured id belongs to the row's current data after
             // recycling.
@@ -64,5 +60,26 @@
                 ProfileActivity().from(bundleItemView).openBundleProfile(data.id)
             }
         }
+
+        // The id and a space come first only when the debug switch is on, then the title. A space
+        // and the root kind name drawn as a blue label follow only when there is a kind name; with
+        // the switch on, id 12 titled X reads "12 X" followed by the label, if any.
+        private fun titleLine(data: WorksV1): CharSequence {
+            val line = RichText()
+                .appendIf(DebugSwitch.on("app_debug_show_book_ids"), data.id.toString(), ' ')
+                .append(data.title)
+            val kindName = data.worksRootKindName
+            if (kindName.isNullOrBlank()) {
+                return line
+            }
+            return line
+                .append(' ')
+                .appendWithSpans(kindName, LabelSpan().backgroundColor(R.array.blue_n_arr))
+        }
+
+        // A positive count goes unchanged into a fixed label string, with no number formatting or
+        // plural handling; any other count has no label.
+        private fun bundleCountLabel(count: Int?): String? =
+            if (count != null && count > 0) "套装书共 $count 册" else null
     }
 }
